Each category icon in the template-3 grid is always requested as a 114×114 crop, because the size is fixed in the adapter. Screens that show larger icons get blurry pictures, and servers that cannot crop get no picture at all. Callers should be able to pick the crop size, or ask for the original picture. Today's 114×114 behaviour should stay the default.

Today getView builds the crop suffix with `String.format("_r%dx%d", 114, 114)` and splices it in before the last dot of the category picture URL. The result always goes to `imageLoader.synImageRound`. The 114 is a literal inside the bind code. Neither constructor nor any public method can influence it. Any caller who needs a sharper icon on a denser screen, or who feeds URLs that the image server will not crop, can only copy the adapter. The crop size is clearly a presentation choice of whoever owns the grid, so it belongs behind an option.

I will give the adapter a private crop size field, initialised from a constant of 114, and a public setter next to `selectedPosition`. A field initialiser covers both the no-argument and the two-argument constructor, so neither needs touching. The existing construction in the view-4 product class view keeps working and keeps getting 114×114 crops. The setter calls `notifyDataSetChanged()`, like `setData` does, so a size change after the grid is shown redraws the visible cells. I prefer a setter over a third constructor parameter. Adding a parameter would push every caller to pass a size they do not care about, and the adapter is already mutated after construction through `setData`.

A size of zero or less means "no crop": the URL is loaded exactly as given. That is the second half of the need, and it falls out naturally. In getView the URL to load starts as the picture URL, and only when the size is positive do I compute the dot index and build the suffixed name. Then `setTag` and `synImageRound` run on that URL as before. The `TextUtils.isEmpty` guard, the white placeholder reset and the touch listener are untouched. The existing comment hard-codes `_r114x114`, so I reword it to describe the pattern with the default as the example.

Some examples make the behaviour concrete. With no setter call, "a/b.jpg" becomes "a/b_r114x114.jpg" now and after the change. After setting 200, the same URL becomes "a/b_r200x200.jpg". After setting 0, "a/b.jpg" is loaded as is. A URL with no dot, such as "a/b", currently makes `substring(0, -1)` throw. With a positive size it still does, and the comment keeps saying a dot is expected. With size 0 or less it is passed through unchanged, because the dot lookup is skipped.

A test should check the default suffix with a fresh adapter. It should also check that a custom size produces matching width and height in the suffix, that 0 and a negative value both leave the URL unchanged, and that the setter triggers a data-set-changed notification. Count, trimming in addItems and the "more" entry are unaffected and should still pass their existing expectations.

@@ -40,6 +40,23 @@
      * touched.
      */
     public int selectedPosition;
+
+    private static final int DEFAULT_CROP_SIZE = 114;
+
+    /**
+     * Edge length in pixels of the cropped picture requested for each cell; 0 or less loads the
+     * original picture.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
+
+    /**
+     * Sets the edge length in pixels of the cropped picture requested for each cell, then redraws
+     * the grid. A value of 0 or less requests the original picture without the crop suffix.
+     */
+    public final void setCropSize(int cropSize) {
+        this.cropSize = cropSize;
+        notifyDataSetChanged();
+    }
 
     public ProductClassAdapter() {
         imageLoader = new ImageLoader();
@@ -122,17 +139,20 @@
             nameTextView.setText(productClass.getItemName());
             iconImageView.setImageDrawable(null);
 
-            // The suffix _r114x114 goes before the file extension, so a/b.jpg becomes
-            // a/b_r114x114.jpg; the URL is expected to contain a dot.
-            String cropImageNameSuffix = String.format("_r%dx%d", 114, 114);
             String pictureUrl = productClass.getCategoryPicture();
             if (!TextUtils.isEmpty(pictureUrl)) {
-                int dotIndex = pictureUrl.lastIndexOf(".");
-                String cropUrl = pictureUrl.substring(0, dotIndex)
-                        + cropImageNameSuffix
-                        + pictureUrl.substring(dotIndex, pictureUrl.length());
+                String loadUrl = pictureUrl;
+                if (cropSize > 0) {
+                    // The suffix _rNxN goes before the file extension, so with the default size
+                    // a/b.jpg becomes a/b_r114x114.jpg; the URL is expected to contain a dot.
+                    String cropImageNameSuffix = String.format("_r%dx%d", cropSize, cropSize);
+                    int dotIndex = pictureUrl.lastIndexOf(".");
+                    loadUrl = pictureUrl.substring(0, dotIndex)
+                            + cropImageNameSuffix
+                            + pictureUrl.substring(dotIndex, pictureUrl.length());
+                }
                 iconImageView.setTag(new Integer(0));
-                imageLoader.synImageRound(context, cropUrl, 0, iconImageView, true, new ProductIconLoadCallback(this));
+                imageLoader.synImageRound(context, loadUrl, 0, iconImageView, true, new ProductIconLoadCallback(this));
             }
         }
         return convertView;
